The material centre always opens on its first category. A screen that sends the user there for a particular kind of material, such as filters, has no way to say so, and the user has to find the right tab by hand. Callers should be able to name the category when they launch the screen and have it open there, whether they use the route or a plain intent. A launch that names no category, or an unknown one, should open as it does today. Opening on a requested category must not be logged as a tab click, and a recreated screen should keep the page the user was on.

Today onCreate calls super.onCreate and then init(), and init() takes no argument. It wires the back button, gives each tab its custom view and registers the tab listener. Between the loop that assigns customView and the call to addOnTabSelectedListener, nothing chooses a page, so a fresh screen stays on the pager's default position, which is 0. Nothing in that sequence consults the launching intent, so a caller that wants a certain category has no means of asking for it.

The cause is a missing input, not a wrong computation. The pager already holds every category, and according to the header comment the TabLayout is linked to it, so moving the pager also moves the selected tab. What I need is a value that travels with the launch, a way to turn that value into a position, and one call that moves the pager at the right moment.

For the input I choose an optional String extra holding the category string itself, not a tab index. The adapter's materialTypes list is what labels the tabs, and the index of a category depends on the order of that list. A caller that passes an index would silently open the wrong page if the order changed, whereas the category string keeps its meaning. The activity is also reachable through a route, and the router's string parameters end up as ordinary intent extras, so one key serves both kinds of launch.

I make the key public as EXTRA_MATERIAL_TYPE with the value "material_type", and add newIntent in the same companion object for callers that hold a Context and start the activity directly. Its materialType parameter is not nullable, because a caller with no preference can keep launching the screen as it does now. That way there is no second spelling for the plain launch, and the helper has a single clear purpose.

To find the position, I search the range 0 until materialPagerAdapter.count and compare materialTypes at each position with the requested string. An indexOf on materialTypes would be shorter, but it searches the whole list. If that list ever held more entries than the adapter has pages, indexOf could return a position with no page behind it. Limiting the search to count guarantees that any position found is a real page, and it is the same pairing of position and category that the tabs rely on.

Take an adapter whose six categories start with "stickers" at position 0 and end with "filter2" at position 5. A launch that carries "filter2" opens on "stickers" under the present code, since the extra is never consulted. With the new code the search returns 5, setCurrentItem(5, false) runs, and the screen opens on the filter page with its tab selected. With the same adapter, a launch that carries "filter" opens on position 0 both before and after, because "filter" equals none of the entries and the search returns null.

An unknown string falls back quietly instead of throwing or closing the screen. The category is a hint about where to start, and the user can still reach every page from the tabs. The comparison is exact, so a different case or a stray space also counts as unknown. A missing extra follows the same path: getStringExtra returns null, the function returns early, and the pager is left alone. That covers the launches that exist today, such as the one in the UI tests that reach this screen from MainActivity.

The place of the call inside init matters. It has to come after the tabs exist, so that the linked TabLayout can select the matching tab, and it has to come before addOnTabSelectedListener. Every selection that reaches that listener is recorded as a click on a category, and a page chosen by the caller is not a tap by the user. Selecting the page before the listener is registered keeps the statistics honest without a flag that says which selections to ignore. I put that reason in a comment beside the call, because a later reordering would break it silently.

Recreation needs care. After a rotation the activity still has the same launching intent, so the extra is still there. If the user opened on filters and then moved to stickers, applying the extra again would compete with the position that ViewPager restores from its own saved state. That restore happens after onCreate, so it would probably win in the end, but the pager would jump in between and the registered listener could see a selection nobody made. I therefore pass savedInstanceState into init and apply the request only when it is null.

I pass false for smoothScroll because the screen should appear already on the requested page, not slide towards it. I considered handling a new intent delivered to a running instance as well. That only matters if something launches this screen in a single-top mode, which still has to be checked, and it would need its own answer for the click logging, so I leave it out. The OK result handling in onActivityResult has no part in this and stays as it is.

The header comment describes how pages and tabs are set up and says that selecting a tab logs a click. It has to mention the new extra and the exception for the opening selection, otherwise a reader would expect a logged click for a requested category. The rest of the header, including the remark that init runs right after super.onCreate, remains true.

A test should launch the activity with newIntent and the last category, and check that both the pager's currentItem and the tab layout's selectedTabPosition match that category. It should also pin position 0 for a launch without the extra and for one with an unknown string. A recreation case should open on one category, move to another, recreate the activity and expect the second one. If the tracker can be observed in tests, a last case should show that no click is logged on opening and that one is logged when another tab is then selected.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed pager of material categories. The pages come from an injected
  * MaterialPagerAdapter, and the TabLayout is linked to the ViewPager. Each tab then gets a custom
- * icon-and-label view, picked by the category string at its position. Selecting a tab logs a click
- * for that category. An OK result for request 10001 is passed on to this activity's caller, and
+ * icon-and-label view, picked by the category string at its position. A caller can name the
+ * category to open on with EXTRA_MATERIAL_TYPE, and otherwise the first one is shown. Selecting a
+ * tab logs a click for that category, but opening on a requested category logs nothing.
+ * An OK result for request 10001 is passed on to this activity's caller, and
  * the activity closes. init runs from onCreate right after super.onCreate, so it relies on binding
  * being usable at that point.
  */
 package com.solderia.light.app.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,7 @@
 
     val showToolbar: Boolean = true
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         binding.titleView.ivBack.setOnDebouncedClickListener {
             finish()
         }
@@ -89,6 +92,13 @@
             // A missing tab is skipped by the safe call, and that item view is simply discarded.
             binding.tabLayout.getTabAt(position)?.customView = itemBinding.root
         }
+        // Only a fresh start follows the caller's request. After a recreation the pager restores
+        // the page the user was on, and the launching intent must not compete with that.
+        // This has to stay above the listener below, which would otherwise log the caller's choice
+        // as a click by the user.
+        if (savedInstanceState == null) {
+            selectRequestedMaterialType()
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -105,6 +115,28 @@
         });
     }
 
+    /**
+     * Moves the pager to the category named by the launching intent. The linked TabLayout follows
+     * the pager, so the matching tab is selected as well. The pager stays where it is if the
+     * intent names no category, or one that has no page.
+     */
+    private fun selectRequestedMaterialType() {
+        val requestedType = intent.getStringExtra(EXTRA_MATERIAL_TYPE) ?: return
+        val position = findMaterialTypePosition(requestedType) ?: return
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the adapter position of [materialType], or null if no page shows it. Only positions
+     * below the page count are searched, so a position that is found always has a page.
+     */
+    private fun findMaterialTypePosition(materialType: String): Int? {
+        return (0 until materialPagerAdapter.count).firstOrNull { position ->
+            materialPagerAdapter.materialTypes[position] == materialType
+        }
+    }
+
     override val toolbar: Toolbar? get() = binding.titleView.toolbar
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +151,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra with the category to open on. It must equal one of the adapter's
+         * material types, and any other value opens the first category. Callers that use the
+         * route can pass it as a string parameter under the same key.
+         */
+        const val EXTRA_MATERIAL_TYPE = "material_type"
+
+        /**
+         * Builds an intent that opens this screen on [materialType].
+         */
+        fun newIntent(context: Context, materialType: String): Intent {
+            return Intent(context, MaterialTypeActivity::class.java)
+                .putExtra(EXTRA_MATERIAL_TYPE, materialType)
+        }
     }
 }
